On a level with an odd width, the pacman percept silently drops the rightmost column. Both halves are scanned only `width / 2` columns wide, so on a 21-wide level column 20 is never looked at. Dots there are missing from the remaining-dot lists, pacmans there are missing from the teammate and opponent lists, and that column of the full level map stays empty.

Team assignment and the ghost rule already give RED the middle column. The percept should do the same: cover every column and give RED's half one extra column when the width is odd.

Separately, a pacman spawning in the middle column currently faces into its own half. It should face the opponent's half like every other spawn.

Every rule about which half a column belongs to is written out again in each place that needs it. The constructor decides the team with `x < level.getWidth() / 2` and the facing with `x > level.getWidth() / 2`. `perceive()` uses `x < level.getWidth() / 2` for BLUE's ghost flag and `x >= level.getWidth() / 2` for RED's. `perceiveTile` uses `x < level.getWidth() / 2` to map a level column to a half-local one. `onOpponentSide()` has its own pair of comparisons. `isGhost()` does the same thing again against `level.getTiles().length / 2`. Most of these agree that BLUE owns the columns below `width / 2` and RED owns the rest, including the middle column of an odd-width level. Two places do not agree.

The first is the perception scan. `leftHalf` and `rightHalf` are both allocated `tiles.length / 2` columns wide. The loop runs `x` from 0 to `level.getWidth() / 2 - 1` and visits `x` and `x + level.getWidth() / 2`. With width 20 that covers columns 0 to 19, which is everything. With width 21 it covers 0 to 9 on the left and 10 to 19 on the right, and column 20 is never touched.

The consequences follow from what `perceiveTile` would have done for that column:
- A dot in column 20 never reaches `redDots`, so RED's remaining own dots and BLUE's remaining opponent dots are both too short.
- A pacman standing there never reaches `bluePacmans` or `redPacmans`.
- `totalLevel[20][y]` stays null for every row.

`rightHalf` has only 10 columns, although RED owns 11 by every movement and ghost rule in the class. An agent that counts remaining dots to decide where to go is misled. The game probably also relies on those counts or on the level itself to decide when a side is cleared, and a dot in that column is one the agent can eat but cannot see in its lists.

The second disagreement is the facing in the constructor. The comment says the passed direction is ignored and the entity faces the opposite half. It then notes that with width 20 and `x = 10` the entity faces EAST and joins RED. RED's half is the right one, so that entity faces into its own half, which contradicts the stated intent. The cause is the strict `>` in the facing test, while the team test uses a strict `<`. The middle column lands on RED for the team and on "not WEST" for the facing.

Rather than patch each comparison separately, I want a single definition of the split that every rule derives from. I will add four small private helpers:
- `blueHalfWidth()` returns `level.getWidth() / 2`.
- `redHalfWidth()` returns the rest of the width.
- `teamOfColumn(int)` names the team whose half holds a column.
- `halfColumn(int)` turns a level column into an index within its half.

With those in place:
- The constructor sets `team = teamOfColumn(x)` and then derives the facing from the team, EAST for BLUE and WEST for RED. The facing can no longer drift from the team.
- `onOpponentSide()` becomes `teamOfColumn(x) != team`.
- `isGhost()` becomes `teamOfColumn(x) == team`.
- `perceive()` drops its two hand-written ghost comparisons and calls `isGhost()` once before the team branch.
- `perceiveTile` indexes `ownHalf` with `halfColumn(x)`.

For every even width these give exactly the same booleans as today, apart from the facing of a middle-column spawn.

I considered rewriting the scan as a plain walk over all columns, choosing the half arrays and dot list per column. That is simpler to read, but it changes the order of `bluePacmans` and `redPacmans`. Today the loop interleaves the halves: for each `x` and each `y` it visits the left tile and then the matching right tile. A blue pacman deep on the red side can therefore come before one further left in the blue half. Agents may not depend on that order, but I do not want to change it on even-width levels, which are the common case.

So I keep the side-by-side walk and let it run up to `redHalfWidth()` columns. The left tile is visited only while `x < blueHalfWidth()`. With width 20 both widths are 10, the guard is always true, and the sequence of `perceiveTile` calls is identical to today. With width 21 the first ten steps are identical, and an eleventh step visits only column 20 and appends it after everything else. The dot lists stay in ascending column order either way, because each one is filled from one half only.

The arrays must match the walk. `leftHalf` gets `blueHalfWidth()` columns and `rightHalf` gets `redHalfWidth()` columns. `halfColumn(20)` on a 21-wide level is `20 - 10 = 10`, the last valid index of an 11-column `rightHalf`.

`totalLevel` is still allocated `tiles.length` wide, and the walk now reaches column `blueHalfWidth() + redHalfWidth() - 1 = width - 1`. That only fits if `tiles.length` equals `level.getWidth()`. The existing comment in `isGhost()` states exactly that, and `perceive()` already mixed the two freely. Moving `isGhost()` onto `getWidth()` through the helper therefore keeps its meaning. I will rewrite that comment, since it would otherwise describe an expression that is gone.

Inside `perceive()` there is a local `level` of type `VSPacmanLevel` that shadows the field. The helpers read the field, which is the same object cast differently, so the widths agree.

In the constructor the helpers run after `super(...)`. `die()` and `goForward()` use the `level` field freely, so the superclass constructor probably stores it there. The old code read the parameter instead, which is the same object.

Here is an example on width 21 with a dot at (20, 4) and a red pacman at (20, 7).
- Today: `redDots` lacks (20, 4), `redPacmans` lacks (20, 7), `totalLevel[20]` is all null, and `rightHalf` has 10 columns with nothing from column 20.
- After the change: `redDots` ends with (20, 4), `redPacmans` ends with (20, 7), `totalLevel[20][7]` is `GHOST` (the red pacman stands on RED's half, so `isGhost()` is true for it), and `rightHalf[10][4]` is `DOT`.

A second example is a spawn at x = 10 on width 20. Today it is RED facing EAST; after the change it is RED facing WEST. A spawn at x = 3 stays BLUE facing EAST, and x = 15 stays RED facing WEST.

Several things are visible to callers:
- For odd widths the percept's own-half array for RED, and the opponent-half array for BLUE, become one column wider.
- The dot and pacman lists gain the entries from the last column.
- The middle-column spawn faces the other way.

The task asks for all of these. Everything else stays put: the `getTeam()` and `getCarriedDotsCount()` answers the game and the image handler read, the scoring in `act`, the dot banking in `goForward`, and the death handling. All of them read the same team and side rules as before.

The comments need mending too. The comment above the half arrays currently says only columns 0 to 19 are scanned for width 21, and after the change that is false. The constructor comment claims the middle-column spawn faces EAST. The `perceiveTile` mapping comment gains the odd-width example. The ghost comment in `perceive()` moves with the single `isGhost()` call.

A test should build a 21-wide level and check four things: `getOwnHalf()` for a RED pacman has 11 columns, a dot in column 20 appears in RED's remaining own dots and BLUE's remaining opponent dots, an entity in column 20 shows up as an opponent for BLUE, and no cell of `getTotalLevel()` is null. On a 20-wide level it should pin the exact order of teammates and opponents so the unchanged interleaving is guarded, and check that spawns at x = 9 and x = 10 face EAST and WEST respectively.

@@ -46,27 +46,25 @@
 		super(name, x, y, dir, level, owner);
 		spawn = new Vector2(x, y);
 		
-		// The passed dir is ignored, and the entity faces the opposite half. With width 20 and x =
-		// 10 it faces EAST and joins RED.
-		this.dir = x > level.getWidth() / 2 ? Direction.WEST : Direction.EAST;
-		
 		// The team comes from the spawn column: the left half is BLUE, and the middle column and
 		// everything right of it is RED.
-		if(x < level.getWidth() / 2) {
-			team = Team.BLUE;
-		} else {
-			team = Team.RED;
-		}
+		team = teamOfColumn(x);
+		
+		// The passed dir is ignored, and the entity faces the opponent's half. With width 20 and
+		// x = 10 it joins RED and faces WEST.
+		this.dir = team == Team.BLUE ? Direction.EAST : Direction.WEST;
 	}
 
 	public VSPacmanPercept perceive() {
 		VSPacmanLevel level = (VSPacmanLevel) this.level;
 		Tile[][] tiles = level.getTiles();
 		
-		// Tiles are indexed [x][y]. Each half is width/2 columns wide, so with width 21 only
-		// columns 0 to 19 are scanned.
-		VSPacmanTileType[][] leftHalf = new VSPacmanTileType[tiles.length / 2][tiles[0].length];
-		VSPacmanTileType[][] rightHalf = new VSPacmanTileType[tiles.length / 2][tiles[0].length];
+		// Tiles are indexed [x][y]. BLUE's half is width/2 columns wide and RED's half holds the
+		// rest, so with width 21 the left half has 10 columns and the right half 11.
+		int blueWidth = blueHalfWidth();
+		int redWidth = redHalfWidth();
+		VSPacmanTileType[][] leftHalf = new VSPacmanTileType[blueWidth][tiles[0].length];
+		VSPacmanTileType[][] rightHalf = new VSPacmanTileType[redWidth][tiles[0].length];
 		
 		VSPacmanTileType[][] totalLevel = new VSPacmanTileType[tiles.length][tiles[0].length];
 		
@@ -76,11 +74,15 @@
 		List<Vector2> bluePacmans = new LinkedList<>();
 		List<Vector2> redPacmans = new LinkedList<>();
 
-		for (int x = 0; x < level.getWidth() / 2; x++) {
+		// Both halves are walked side by side. With an odd width RED's half is one column wider,
+		// and its last column is visited after all others.
+		for (int x = 0; x < redWidth; x++) {
 			for (int y = 0; y < level.getHeight(); y++) {
 				
-				perceiveTile(x, y, tiles, bluePacmans, redPacmans, totalLevel, blueDots, leftHalf);
-				perceiveTile(x + level.getWidth() / 2, y, tiles, bluePacmans, redPacmans, totalLevel, redDots, rightHalf);
+				if (x < blueWidth) {
+					perceiveTile(x, y, tiles, bluePacmans, redPacmans, totalLevel, blueDots, leftHalf);
+				}
+				perceiveTile(x + blueWidth, y, tiles, bluePacmans, redPacmans, totalLevel, redDots, rightHalf);
 			}
 		}
 
@@ -88,9 +90,10 @@
 		percept.setPosition(new Vector2(x, y));
 		percept.setElapsedTurns(turns);
 		
+		// An entity is a ghost while it stands on its own team's half.
+		percept.setGhost(isGhost());
+		
 		if(team == Team.BLUE) {
-			// An entity is a ghost while it stands on its own team's half.
-			percept.setGhost(x < level.getWidth() / 2);
 			percept.setOwnHalf(leftHalf);
 			percept.setOpponentHalf(rightHalf);
 			percept.setTeammates(bluePacmans);
@@ -98,7 +101,6 @@
 			percept.setRemainingOwnDots(blueDots);
 			percept.setRemainingOpponentDots(redDots);
 		} else {
-			percept.setGhost(x >= level.getWidth() / 2);
 			percept.setOwnHalf(rightHalf);
 			percept.setOpponentHalf(leftHalf);
 			percept.setTeammates(redPacmans);
@@ -146,8 +148,9 @@
 			totalLevel[x][y] = (VSPacmanTileType) tile.getType();
 		}
 		
-		// Turns the level column into a half-local column. With width 20, x = 13 becomes 3.
-		ownHalf[x < level.getWidth() / 2 ? x : x - level.getWidth() / 2][y] = totalLevel[x][y];
+		// Turns the level column into a half-local column. With width 20, x = 13 becomes 3, and
+		// with width 21, x = 20 becomes 10.
+		ownHalf[halfColumn(x)][y] = totalLevel[x][y];
 	}
 
 	public VSPacmanActionEffect act(VSPacmanAction action) {
@@ -292,12 +295,36 @@
 	}
 
 	private boolean onOpponentSide() {
-		if(team == Team.BLUE && x >= level.getWidth() / 2) {
-			return true;
-		} else if(team == Team.RED && x < level.getWidth() / 2) {
-			return true;
-		}
-		return false;
+		return teamOfColumn(x) != team;
+	}
+
+	/**
+	 * Number of columns on BLUE's half. BLUE owns every column left of this boundary.
+	 */
+	private int blueHalfWidth() {
+		return level.getWidth() / 2;
+	}
+
+	/**
+	 * Number of columns on RED's half. With an odd width RED also owns the middle column, so
+	 * with width 21 RED has 11 columns and BLUE has 10.
+	 */
+	private int redHalfWidth() {
+		return level.getWidth() - blueHalfWidth();
+	}
+
+	/**
+	 * Returns the team whose half contains the given level column.
+	 */
+	private Team teamOfColumn(int column) {
+		return column < blueHalfWidth() ? Team.BLUE : Team.RED;
+	}
+
+	/**
+	 * Turns a level column into a column of the half that contains it.
+	 */
+	private int halfColumn(int column) {
+		return teamOfColumn(column) == Team.BLUE ? column : column - blueHalfWidth();
 	}
 
 	public int getScore() {
@@ -309,8 +336,8 @@
 	}
 
 	public boolean isGhost() {
-		// tiles.length is the level width, so the middle column belongs to RED's half.
-		return (team == Team.BLUE && x < level.getTiles().length / 2) || (team == Team.RED && x >= level.getTiles().length / 2);
+		// The middle column of an odd-width level belongs to RED's half.
+		return teamOfColumn(x) == team;
 	}
 
 	public Team getTeam() {
